The toggle arrow and its menu title react to every drawer in the layout. On a screen with a drawer on each side, dragging or opening the one that has nothing to do with the toggle still turns the arrow and switches the title, so the toggle shows the wrong state.

Let a screen say which side's drawer the toggle belongs to. Movement of any other drawer should then leave the arrow and title alone, and choosing a side should bring them in line with that drawer at once. Right-to-left layouts must work, and screens that choose nothing must behave as they do now.

All three position events receive the drawer that moved as `drawerView`, and none of them looks at it. `onDrawerSlide` clamps the offset and passes it to `applyToggleProgress`, `onDrawerOpened` passes 1 and `onDrawerClosed` passes 0. With one drawer that is harmless. With a drawer on each side, the single arrow and the single menu item are driven by whichever drawer moved last, and nothing in the class says which one they stand for.

The callers already think in terms of a side. `HomeActivity` seeds the toggle by calling `setPosition` with 1 or 0 depending on `isDrawerOpen(8388613)`, which is the END gravity. So the starting state comes from one particular drawer, while every later event is accepted from any drawer. Whether that screen has a second drawer today still has to be checked, but the mismatch between how the toggle is seeded and how it is updated is in the code regardless.

Take a left-to-right layout with START and END drawers, where the toggle belongs to END and END is closed. The user drags the START drawer to 0.4. At present `onDrawerSlide` hands 0.4 to `applyToggleProgress` and the arrow moves part of the way. When START finishes opening, `onDrawerOpened` hands over 1, which by the class comment also sets `verticalMirror` and the title. The toggle now claims an open drawer while its own is shut. With END chosen, the START drawer resolves to LEFT, which is 3, and the tracked side resolves to RIGHT, which is 5. They differ, so both events return without touching anything. An offset of 0.4 from the END drawer resolves to 5 on both sides and reaches `applyToggleProgress` exactly as it does now.

I want the side expressed as a gravity rather than as a reference to a drawer view. `DrawerLayout` itself addresses drawers by gravity, the calling activity already does so, and a gravity can be given without looking up the view first. Comparing views would make the check shorter, but every screen would have to find and pass its drawer, and a replaced view would silently stop matching. The filter belongs in the event methods, not in `applyToggleProgress`, because that method only gets a float and is also the route for `setPosition`, where the caller states the position outright and there is no drawer to check.

The raw gravity values cannot simply be compared. A drawer may be declared with LEFT or RIGHT while the screen asks for START or END, and START and END swap in a right-to-left layout. I therefore reduce both values with `Gravity.getAbsoluteGravity` and the drawer layout's direction, then keep only the horizontal bits. In right-to-left, END becomes LEFT, so a drawer declared as END still matches, and one declared as RIGHT correctly does not. Resolving at each event rather than once when the side is chosen matters too, since the direction may not be settled that early.

Choosing a side also has to update what is shown. If the arrow was following a different drawer a moment ago, it would otherwise keep that drawer's state until the next event. `trackDrawer` therefore asks `isDrawerOpen` for the chosen side and goes through `setPosition` with 1 or 0. That is the same question the activity asks by hand. If it happens in the middle of a slide, the arrow takes the end state for an instant and the next offset corrects it, which I accept in exchange for not tracking offsets separately.

The default is `Gravity.NO_GRAVITY`, and in that case `followsDrawer` answers true before it reads the layout params or `drawerLayout`. A screen that never chooses a side keeps its present results and gains no new requirement on its fields. Passing `NO_GRAVITY` later returns to following every drawer. I leave the arrow where it is then, because with no side named there is no single drawer whose state could be asked for.

Once a side is chosen, `drawerLayout` becomes necessary, so `trackDrawer` checks it with `Intrinsics.checkNotNull`, the check this class already relies on. The menu item has to be in place as well, since the immediate update arrives with 0 or 1 and the class comment already demands `toggleItem` for those values. I extend that comment to say so, and to say that the filter exists, because it currently describes a single drawer.

Tests should pin the untouched default first: with no side chosen, events from either drawer move the progress. Then, with END chosen, START events at 0.4, 1 and 0 must leave progress, mirror and title alone, while the same END events apply. The pair is worth repeating in right-to-left with one drawer declared as LEFT. Finally, choosing a side whose drawer is open must show the open title immediately, and choosing `NO_GRAVITY` must change nothing until another event arrives.

@@ -4,10 +4,13 @@
  * slide offset in between. At 0 or 1 it also sets verticalMirror and the title from closedTitleRes
  * or openTitleRes; every call sets the drawable's progress. The fields are set from outside:
  * toggleDrawable must not be null, and toggleItem must be set whenever 0 or 1 arrives, or the
- * checks throw. DrawerMenuClickListener reads drawerLayout.
+ * checks throw. DrawerMenuClickListener reads drawerLayout. trackDrawer narrows this to the drawer
+ * on one side: events from any other drawer are then ignored. It needs drawerLayout and toggleItem
+ * to be set first.
  */
 package app.ui;
 
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,8 @@
     public int openTitleRes;
     public MenuItem toggleItem;
     public ArrowDrawable toggleDrawable;
+    // Side of the drawer to follow; NO_GRAVITY follows every drawer.
+    private int trackedGravity = Gravity.NO_GRAVITY;
 
     public final void applyToggleProgress(float f) {
         ArrowDrawable drawable = this.toggleDrawable;
@@ -63,8 +68,42 @@
         applyToggleProgress(position);
     }
 
+    /**
+     * Follows only the drawer on the given side from now on, and sets the arrow and the menu title
+     * to that drawer's state at once. START and END are resolved by the layout direction at each
+     * event. NO_GRAVITY goes back to following every drawer and leaves the arrow and the title as
+     * they are until the next event.
+     */
+    public final void trackDrawer(int gravity) {
+        this.trackedGravity = gravity;
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        DrawerLayout layout = this.drawerLayout;
+        Intrinsics.checkNotNull(layout);
+        setPosition(layout.isDrawerOpen(gravity) ? 1.0f : 0.0f);
+    }
+
+    /** Tells whether events from this drawer may move the arrow. */
+    private boolean followsDrawer(View drawerView) {
+        if (this.trackedGravity == Gravity.NO_GRAVITY) {
+            return true;
+        }
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) drawerView.getLayoutParams();
+        return horizontalSide(params.gravity) == horizontalSide(this.trackedGravity);
+    }
+
+    /** Reduces a gravity to LEFT or RIGHT, so that START and END compare with either. */
+    private int horizontalSide(int gravity) {
+        int direction = this.drawerLayout.getLayoutDirection();
+        return Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!followsDrawer(drawerView)) {
+            return;
+        }
         // Worked example: an offset of 1.2 clamps to 1.0 and takes the open branch. Offsets
         // strictly between 0 and 1 only update the progress.
         applyToggleProgress(Math.min(1.0f, Math.max(0.0f, slideOffset)));
@@ -72,12 +111,16 @@
 
     @Override
     public final void onDrawerOpened(View drawerView) {
-        applyToggleProgress(1.0f);
+        if (followsDrawer(drawerView)) {
+            applyToggleProgress(1.0f);
+        }
     }
 
     @Override
     public final void onDrawerClosed(View drawerView) {
-        applyToggleProgress(0.0f);
+        if (followsDrawer(drawerView)) {
+            applyToggleProgress(0.0f);
+        }
     }
 
     @Override
